PaymentMethodDialogParams does not cope well with parcel contents that its own writer would not produce. A source screen name that no longer matches a constant, or is missing, crashes the read, although a null source screen is already allowed. In contrast, a negative payment method count passes as an empty list, and a presence or boolean flag other than 0 or 1 passes as set, so the dialog can open with wrong arguments.

An unrecognised or missing screen name should give a null source screen. An impossible count or flag should fail with a clear parcel error that names the field. The written format and the reading of valid parcels must stay the same.

The creator trusts every value it takes from the Parcel. It turns the screen name into a constant with SourceScreen.valueOf(source.readString()!!), it passes methodCount straight to repeat, and it treats any nonzero integer as a set flag. Those choices are fine while the data is what writeToParcel produced for the same set of constants. They give poor results in different ways once that stops being true.

The screen name is the most realistic case. The writer stores it.name, and the comment there already says that valueOf throws if the name no longer matches a constant. A parcel that outlives a rename, probably through saved state restored after an app update, would hit exactly that. If the flag is 1 and the string reads back as null, the !! throws a NullPointerException instead. In both cases the whole dialog argument object is lost because of one field whose type is already nullable.

The count and the flags fail in the opposite direction. Kotlin's repeat runs zero times for a negative argument, so a negative methodCount quietly yields an empty methodList, and the reader goes on to the orderTypeId flag. A flag of 7 is simply different from 0, so the reader takes it as present and consumes a long. Values like these suggest that the reader and writer are no longer at the same position, and everything read afterwards is then suspect. Presenting that as an ordinary set of arguments hides the fault.

So I want two different responses, and the dividing line is whether the remaining fields can still be trusted. An unknown screen name is still one complete string, and reading it leaves the parcel at the right position. Null is a legitimate value there, so I can drop the name and keep everything else. With a bad count or flag there is no safe way to know where the next field begins, so the creator should stop with BadParcelableException, the platform's own exception for this situation, and say which field was wrong.

For the name, I considered keeping valueOf and catching IllegalArgumentException. That would still need separate treatment for the null string, and it uses an exception for a case I now regard as expected. Searching SourceScreen.values() for a constant whose name equals the string covers both, because no constant's name equals null. Another option is to write a stable identifier instead of the name, but that would change the parcel layout, and I want data written earlier to stay readable.

Two examples show the difference. Suppose the sourceScreen flag is 1 and the string is "OLD_SCREEN", with no such constant in the enum. The present line throws IllegalArgumentException from valueOf, whereas the new one returns params with sourceScreen null and the other four fields intact. Now suppose the count is -1. At present methodList is empty and reading continues, whereas the new check throws BadParcelableException with the message "Invalid paymentMethods size: -1". A sourceScreen flag of 7 similarly gives "Invalid flag for sourceScreen: 7" instead of being taken as present.

Valid input has to behave as before. Flag 0 still means false or null, flag 1 still means true or a value that follows, and a count of 0 still gives an empty list. The order of reads does not move either: each helper reads its integer or string at the same point as the expression it replaces. The strict flag check relies on the writer using nothing but 0 and 1. The sourceScreen branch does so, and I still have to confirm the same for canAddMethod and orderTypeId before relying on it.

There are limits I accept. A count that is positive but wrong is not detected, because the creator has no independent figure to compare it with. A renamed screen constant also loses its value without any signal, so whoever renames one should know about that. The comment beside the stored name would become false, so it has to describe the null result and this consequence. The header comment should also state which bad values are rejected and which are tolerated, since it is where the contract between reader and writer is explained.

Tests should pin down both sides of that line. A round trip with a known screen and a round trip with null must return equal params. A hand-built parcel with an unknown screen name, and one with a null name after flag 1, must give a null sourceScreen with the remaining fields unchanged. It is also worth writing an extra integer after the unknown name and checking that it is the next value read. Finally, a count of -1 and a flag of 2 for each of the three flagged fields must throw BadParcelableException.

@@ -2,9 +2,14 @@
  * Carries the payment-method dialog's arguments as a Parcelable. writeToParcel and the creator are
  * hand-written mirror images: the reader consumes fields in exactly the order they were written,
  * so any field added, removed or moved must change in both places.
+ *
+ * The reader also checks what it reads. A flag or a list size that writeToParcel never writes means
+ * the fields are out of step, and the creator throws BadParcelableException. An unknown source
+ * screen name leaves the fields in step, so it is read as null.
  */
 package com.obsazo.taxi.rides.feature.payment.ui.facelift.payment_method_dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment.PaymentItem
@@ -44,8 +49,8 @@
 
         sourceScreen?.let {
             dest.writeInt(1)
-            // The enum is stored by name. valueOf throws on reading if the name no longer matches
-            // a constant.
+            // The enum is stored by name. The creator turns a name that matches no constant into
+            // null, so renaming a constant loses the screen in parcels written before the rename.
             dest.writeString(it.name)
         } ?: run {
             dest.writeInt(0)
@@ -62,17 +67,17 @@
     class PaymentMethodDialogParamsCreator : Parcelable.Creator<PaymentMethodDialogParams> {
 
         override fun createFromParcel(source: Parcel): PaymentMethodDialogParams {
-            val canAddMethod = source.readInt() != 0
+            val canAddMethod = readFlag(source, "canAddMethod")
             val hintText = source.readString()
 
-            val methodCount = source.readInt()
+            val methodCount = readMethodCount(source)
             val methodList = mutableListOf<PaymentItem>()
             repeat(methodCount) {
                 methodList += PaymentItem.CREATOR.createFromParcel(source)
             }
 
-            val orderTypeId = if (source.readInt() == 0) null else source.readLong()
-            val sourceScreen = if (source.readInt() == 0) null else SourceScreen.valueOf(source.readString()!!)
+            val orderTypeId = if (readFlag(source, "orderTypeId")) source.readLong() else null
+            val sourceScreen = if (readFlag(source, "sourceScreen")) readSourceScreen(source) else null
 
             return PaymentMethodDialogParams(canAddMethod, hintText, methodList, orderTypeId, sourceScreen)
         }
@@ -80,5 +85,31 @@
         override fun newArray(size: Int): Array<PaymentMethodDialogParams?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes a flag only as 0 or 1. Any other value means that the reader is not
+        // at a flag, so the fields after it cannot be trusted.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag for $field: $flag")
+            }
+        }
+
+        // repeat() would silently skip a negative count and leave an empty list.
+        private fun readMethodCount(source: Parcel): Int {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid paymentMethods size: $count")
+            }
+            return count
+        }
+
+        // The name is always consumed, so a missing or unknown one costs only this field.
+        private fun readSourceScreen(source: Parcel): SourceScreen? {
+            val name = source.readString()
+            return SourceScreen.values().firstOrNull { it.name == name }
+        }
     }
 }
